In the group, organization and user picker, tapping a row and then typing in the search box loses the choice. The results come back with that row unchecked even when it is still among them, so the user has to find it and tap it again.

A tapped row that came from the dialog's own loading or searching should be checked again whenever later results contain it, including after a search that hid it. Choosing a select type or supplying a list from outside should start with no remembered choice. At most one row may be re-checked.

The picker treats a choice as something that belongs to the row object currently in the adapter. `onItemClick` passes the position to `mAdapter.check` and stops there; its own comment says this class keeps no selection of its own. Every accepted reply then builds new `GroupSelectEntity` objects, and none of the three loops marks any of them as checked. The choice therefore lives exactly as long as the list it was made in, and one keystroke in the search box is enough to end that list.

Group mode shows it with two values. Say the server returns groups with ids "g1" and "g2", and the user taps "g1", then types a letter that both match. Today the reply yields a new object for "g1" with its id, name, parent id and primary id copied and nothing said about its check state, so it arrives unchecked. With the new lines the tap stores "g1" as `mCheckedKey`, and when the reply maps "g1" again `addRow` finds the equal key and calls `setCheck(true)` before the list reaches the adapter.

What has to survive a reload is the identity of the row, not the object. Carrying the old entity over into the new list would be the other obvious route, but it would show stale names next to fresh ones, and it would still need a way to decide which new row it replaces. A remembered key answers that question directly and lets the server's current data stand.

The key differs by mode, because the modes fill different fields. Groups have an id, so that is enough. Organizations are identified by their organization unit id. Users get the user id joined with the organization unit id: the mapping carries both, and one person could plausibly be listed under two units, in which case the user id alone would point at the wrong row. I hold keys as `Object` so that the class does not depend on the exact type of each id; equality is all it needs.

The independent item is special, since one instance is reused in every group list. Its own check flag travels with it, so it needs no help to stay checked, and I register it with a null key. Tapping it clears the remembered key, which is right: no server row should then be checked beside it. When a server group is tapped instead, the adapter presumably unchecks the independent item, as a single-choice list should. That is worth confirming in `GroupSelectAdapter`.

I would rather not assume that `check` always leaves the tapped row checked, because it might toggle. So after the call I ask `getCheckItem` and remember the key only if the answer is the tapped item itself. If a second tap unchecks the row, nothing is remembered, and a later search does not bring back a choice the user has withdrawn.

Replies never alter the remembered key. If "g1" is chosen and a search returns only "g2", no server row is checked, and the dialog does not pretend that a hidden row is selected. When the search text is cleared and "g1" comes back, it is checked again. If the user taps "g2" in the narrowed list, that key replaces the old one. Should a reply contain the same key twice, `addRow` checks only the first, so the list cannot end up with two re-checked rows.

There are two points where the memory must end. `setSelectType` may change what the rows mean, so it drops both the remembered key and the keys of the rows still on screen; a tap on an old row before the new reply lands then records nothing. `setData` replaces the rows with ones that bring no key, so it does the same. `EngineerAddActivity` sets the group type and also supplies its own list, so both calls matter in practice. Taps on such supplied rows are not remembered across a search, which is how they behave now.

The row keys have to line up with `mList` by position, because the click handler receives a position. Putting both additions in `addRow` keeps them in step, and the first row added to a fresh list clears the previous keys. A reply with no rows leaves old keys behind, but there is then no row to tap, and the next non-empty list clears them.

A test should pin down the round trip for each mode: tap a row, deliver a second reply containing the same id, and expect that row to be the checked item. It should also cover a reply without the row followed by one with it, a user listed under two units, a tap on the independent item after a tap on a group, and a call to `setSelectType` or `setData` between the tap and the next reply, after which no server row should be checked.

@@ -120,6 +120,8 @@
     /*设置下拉选择类型*/
     public void setSelectType(int type) {
         selectType = type;
+        // Keys of one mode mean nothing in another, so each call starts without a remembered row.
+        forgetCheckedRow();
         // The adapter gets the mode too; mAdapter is null until onCreate, so this call needs
         // onCreate to have run first.
         mAdapter.setSelectType(type);
@@ -139,14 +141,48 @@
         // This does not advance mQuerySeq, so a query still pending will overwrite this list when
         // its response arrives.
         mList = list;
+        // These rows come without keys, so a tap on one of them is not remembered.
+        forgetCheckedRow();
         mAdapter.setItems(mList);
     }
 
     @Override
     public void onItemClick(RecyclerAdapter<GroupSelectEntity> adapter, View view, GroupSelectEntity item, int position) {
-        // Checking is delegated to the adapter by position; this class keeps no selection of its
-        // own.
+        // Checking is delegated to the adapter by position; this class only remembers the key of
+        // the row that ended up checked, so that later query results can check it again.
         mAdapter.check(position);
+        boolean hasKey = position < mRowKeys.size() && mAdapter.getCheckItem() == item;
+        mCheckedKey = hasKey ? mRowKeys.get(position) : null;
+    }
+
+    /**
+     * Keys of the queried rows, in the same order as mList; empty while the rows come from setData.
+     */
+    private final List<Object> mRowKeys = new ArrayList<>();
+    /**
+     * Key of the row the user checked last, or null. Query responses read it but never change it,
+     * so a row hidden by one search is checked again when a later one returns it.
+     */
+    private Object mCheckedKey;
+
+    /*清除已记住的选择*/
+    private void forgetCheckedRow() {
+        mRowKeys.clear();
+        mCheckedKey = null;
+    }
+
+    /*添加一行，并恢复之前的选中状态*/
+    private void addRow(GroupSelectEntity row, Object key) {
+        // The first row of a fresh list also starts a fresh set of keys.
+        if (mList.isEmpty()) {
+            mRowKeys.clear();
+        }
+        // Only the first row with the remembered key is checked, as this is a single choice.
+        if (mCheckedKey != null && mCheckedKey.equals(key) && !mRowKeys.contains(key)) {
+            row.setCheck(true);
+        }
+        mList.add(row);
+        mRowKeys.add(key);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
@@ -200,7 +236,9 @@
                 mList = new ArrayList<>();
                 // The independent item is added before the server groups whatever the filter is,
                 // so it stays at position 0.
-                mList.add(mIndependentItem);
+                // It is the same instance every time and keeps its own check state, so it needs
+                // no key.
+                addRow(mIndependentItem, null);
                 EngineerGroupEntity entity = (EngineerGroupEntity) response;
                 // The count comes from the response items; the loop copies id, name, parent id and
                 // primary id for each.
@@ -212,7 +250,7 @@
                     groupSelectEntity.setName(e.getName());
                     groupSelectEntity.setParentId(e.getParentId());
                     groupSelectEntity.setPrimaryId(e.getPrimaryId());
-                    mList.add(groupSelectEntity);
+                    addRow(groupSelectEntity, e.getId());
                 }
                 mAdapter.setItems(mList);
             }
@@ -248,7 +286,7 @@
                             GroupSelectEntity group = new GroupSelectEntity();
                             group.setDisplayName(e.getOu().getDisplayName());
                             group.setOrganizationUnitId(e.getE().getOrganizationUnitId());
-                            mList.add(group);
+                            addRow(group, e.getE().getOrganizationUnitId());
                         }
                         mAdapter.setItems(mList);
                     }
@@ -294,7 +332,8 @@
                     group.setName(e.getName());
                     group.setUserName(e.getUserName());
                     group.setOrganizationUnitId(e.getOrganizationUnitId());
-                    mList.add(group);
+                    // The unit is part of the key, as one user may be listed under several units.
+                    addRow(group, e.getUserId() + "/" + e.getOrganizationUnitId());
                 }
                 mAdapter.setItems(mList);
             }
